The tile adapter has no safe way to switch to another list: the selected index stays where it was and can point at the wrong tile or past the end. Add a public setItems(List) that shows the new tiles with the selection matching their own flags.

The adapter keeps its selection twice: once as a flag on each item and once as selectedPosition. The comment on that field spells out the contract: selectItem and the click handler first clear the item at this index, so it has to be valid whenever the list is not empty. Nothing ties the index to a particular list, though. It starts at 0 and otherwise keeps its last value, so whoever replaces the items has to repair the index and trigger the redraw separately.

Suppose tile 5 is selected and the adapter moves to a list of three items whose flag sits on item 2. With the index still at 5, the next selection tries to clear the item at 5 and fails with an IndexOutOfBoundsException. If the new list has eight items instead, nothing throws, but the item at 5 is cleared while item 2 keeps its flag, so two tiles end up highlighted. With setItems, the index becomes 2 in both cases, and the next selection clears the right item.

I derive the index from the flags instead of resetting it to 0 or taking a position as an argument. The items already carry the answer, and a second source could disagree with them. When no item is flagged, the index falls back to 0, the field's existing default; clearing an unflagged item there is harmless. An empty list also gives 0. If several items are flagged, the first wins and the others stay as they are, because this call only reads flags. The listener stays silent, since replacing the list is not a tap. A full notifyDataSetChanged fits because every tile may differ.

The field comment should mention this new way the index moves. Tests should pin down a flag in the middle of the list, no flag, an empty list, and a shorter list after a high index, followed by a selection that leaves exactly one item flagged. They should also check that observers get a data-set change and the listener gets no call.

@@ -34,9 +34,9 @@
     public AppConfig listener;
     public final int itemSize;
     /**
-     * Index of the item expected to hold the selected flag, 0 by default; selectItem and the click
-     * handler clear the item at this index first, so it must be a valid index whenever items is
-     * not empty.
+     * Index of the item expected to hold the selected flag, 0 by default and worked out again from
+     * the items' own flags by setItems; selectItem and the click handler clear the item at this
+     * index first, so it must be a valid index whenever items is not empty.
      */
     public int selectedPosition;
 
@@ -85,6 +85,23 @@
             items.get(position).setSelected(true);
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Swaps in another list and redraws every tile. selectedPosition moves to the first item whose
+     * selected flag is set, or to 0 when there is none; no flag is changed and the listener is not
+     * called.
+     */
+    public void setItems(List<DimenUtils> items) {
+        this.items = items;
+        selectedPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
